The bargain statistics screen can end up showing figures for the wrong company or period. When the user changes the filter while an earlier request is still running, both answers reach the screen, and whichever arrives last wins, even if it belongs to the old selection. A late failure of the old request also raises its error over a selection that loaded fine. Once a newer bargain request has been made, the outcome of any earlier one, success or failure, should no longer be published. The newest request must report exactly as it does today, and the company list must be unaffected.

Every call to getBargainData builds its own subscriber, and its callbacks publish unconditionally: onSuccess posts the bean to resultLiveData, onFault posts to resultMsg and resultCode. Nothing in them knows which company or date they were asked for, or whether another request has been made since. The order in which answers arrive therefore decides what the screen ends up with, not the order in which the user asked.

The case is easy to reach, because BargainActivity calls getBargainData with a company id and a month string and observes resultLiveData for the answer. Suppose it asks for company "1" with an empty date and then for company "2" with an empty date, and the answer for "2" comes back first. Under the present lines resultLiveData gets the bean for "2" and then the bean for "1", so company "1" figures stay up under a selection of "2". With the new lines the first call takes number 1 and the second number 2. The answer for "2" matches the newest number and is posted; the answer for "1" carries 1 against 2 and is dropped.

Faults need the same treatment. If request 1 fails after request 2 has succeeded, the present onFault still posts its message and code, so an error appears over data that loaded correctly. With the check in place that fault is silent. The reverse also matters: if request 2 fails and request 1 succeeds late, the late success is dropped too. That leaves the user with the error for the current choice and not with figures for a choice already abandoned, which I think is the honest result.

Cancelling the earlier subscriber would be the other route, and it could save some network work. It depends on what OnSuccessAndFalutSubscriber offers for that and on how it behaves when an answer is already being delivered, which would still have to be checked. Numbering the requests needs nothing from the subscriber or the repository, and it covers an answer that is already on its way. Comparing the company id and date instead would be weaker: two requests with the same arguments would look identical, and an older fault could still pass as current.

The existing comment says the callbacks may run on any thread, so a plain counter is not enough. An atomic counter alone would not do either. A callback could pass the check, pause while a new request starts and finishes, and then post its old value last. I therefore keep the comparison and the posting under one lock, and take each new number under the same lock. An old outcome is then either posted before the newer request gets its number, or not at all. The lock is held only for a comparison and a postValue or two, so contention should not matter.

One small window stays open. An old value posted just before the new request starts may still be delivered to observers on the main thread just after it. That is harmless, because the newer outcome follows it. If the newer one fails, the earlier figures remain on screen beside its error, just as they would had they arrived a moment sooner.

Numbering belongs to the bargain requests only. getCompanyList takes no filter, so two of its answers do not stand for different selections, and it neither takes a number nor invalidates one. The public fields and method signatures stay as they are, so BargainActivity needs no change. The header comment does need mending, since it says that every fault is posted, and the method comment should tell callers that a new call supersedes the earlier ones.

A test should hold back the callbacks of two requests and release them in reverse order, then assert that resultLiveData ends with the second bean and never receives the first. A second case should let the older request fail late and check that resultMsg and resultCode stay untouched. A third should confirm that a single request still posts its data, or its message and code, as before.

@@ -1,8 +1,9 @@
 /*
  * Fetches bargain statistics and the company list through AchievingRepository and hands each
  * result to the screen through LiveData. Successful values go to resultLiveData or
- * allCompanyLiveData. Every fault posts its message and code to resultMsg and resultCode, which
- * come from BaseViewModel.
+ * allCompanyLiveData. Faults post their message and code to resultMsg and resultCode, which come
+ * from BaseViewModel. Only the newest bargain request may post; the outcome of an earlier one,
+ * data or fault, is dropped.
  */
 package nortalix.puxiansheng.com.statistics.bargain;
 
@@ -19,23 +20,27 @@
     public MutableLiveData<BargainBean> resultLiveData = new MutableLiveData<>();
     public MutableLiveData<List<CompanyBean>> allCompanyLiveData = new MutableLiveData<>();
 
+    // Guards latestBargainRequest, and keeps each check of it together with the posts it allows.
+    private final Object bargainLock = new Object();
+    // Number of the newest bargain request; a callback with a lower number is out of date.
+    private int latestBargainRequest = 0;
+
     /**
-     * The date parameter is "start,end", or empty for no range.
+     * The date parameter is "start,end", or empty for no range. Each call supersedes the earlier
+     * ones, whose outcome is no longer posted.
      */
     public void getBargainData(String companyId, String date) {
+        final int request = startBargainRequest();
 
-        // postValue lets the subscriber's callbacks run on any thread; observers still receive the
-        // values on the main thread.
         OnSuccessAndFalutSubscriber<BargainBean> onSuccessAndFalutSubscriber = new OnSuccessAndFalutSubscriber<BargainBean>(new OnSuccessAndFaultListener<BargainBean>() {
             @Override
             public void onSuccess(BargainBean data) {
-                resultLiveData.postValue(data);
+                postBargainData(request, data);
             }
 
             @Override
             public void onFault(int code, String errorMsg) {
-                resultMsg.postValue(errorMsg);
-                resultCode.postValue(code);
+                postBargainFault(request, code, errorMsg);
             }
         });
         // An empty string uses the call without a range; otherwise "a,b" is split into the array
@@ -47,6 +52,34 @@
         }
     }
 
+
+    /**
+     * Takes the next request number, which makes every earlier bargain request out of date.
+     */
+    private int startBargainRequest() {
+        synchronized (bargainLock) {
+            return ++latestBargainRequest;
+        }
+    }
+
+    // postValue lets the subscriber's callbacks run on any thread; observers still receive the
+    // values on the main thread.
+    private void postBargainData(int request, BargainBean data) {
+        synchronized (bargainLock) {
+            if (request == latestBargainRequest) {
+                resultLiveData.postValue(data);
+            }
+        }
+    }
+
+    private void postBargainFault(int request, int code, String errorMsg) {
+        synchronized (bargainLock) {
+            if (request == latestBargainRequest) {
+                resultMsg.postValue(errorMsg);
+                resultCode.postValue(code);
+            }
+        }
+    }
 
     /**
      * Takes no filter and posts the whole list returned by the repository.
